Loading quotes treats an empty result as an error. When the history request comes back well-formed but with an empty list of instrument ids, the caller is told the load failed, exactly as if the response were malformed or the group missing. For some screens an empty group is a normal state, such as a watch list the user has not filled yet, and they need to show "nothing here" rather than an error. Provide an opt-in way for a data source to accept an empty result as a successful load. The current behaviour must remain the default.

Today loadQuotes sends the request through DataEngine and, in the success callback, checks the response in stages. It must be an Object[] of length 2, with a Hashtable first and a List second. If any check fails, callBackObject.onFailure("") is called. When the shape is right, quotes is replaced by the Hashtable and initializeSymbolsMap is fed the List. After that, symbolIds != null && symbolIds.length > 0 decides the outcome: registerRealtime("0") and onSuccess(""), or else onFailure(""). An empty List therefore lands in the same onFailure("") branch as a broken response. The caller has no way to tell "the server said this group is empty" from "something went wrong".

The existing comment already points at this: quotes is replaced before the id check, so an empty id list reports failure but leaves the new quotes in place. The data has actually been taken in, and only the verdict is negative. For a list screen that is awkward. It has to treat an empty group as an error path, even though the load itself was fine.

I want this to be opt-in. The two subclasses that extend this class rely on today's verdict, and any screen that shows an error for an empty result should keep doing so. So I add a private boolean allowEmptyResult, defaulting to false, with isAllowEmptyResult and setAllowEmptyResult. I also add a second constructor that takes the flag as an extra trailing parameter and chains to the existing one through this(...). The existing constructor keeps its signature, so both subclasses' super calls compile and behave as before. The class is Serializable. Adding a field with the same serialVersionUID is a compatible change, and an older stream simply yields false for the new field, which is the old behaviour.

I considered other ways to report emptiness. One is a distinct failure payload instead of "", but callers may compare or display that argument, and a new text would change what every caller receives. Another is a success payload that carries the count, but onSuccess("") is also what callers get today. A per-instance flag leaves both callback arguments untouched and only moves one case from failure to success when asked.

The new branch must be narrow. I keep the List in a local ids before passing it to initializeSymbolsMap, and test allowEmptyResult && ids.isEmpty() only after the existing non-empty check has failed. This matters because symbolIds is built by the parent. If the list is non-empty but symbolIds still ends up null or empty, that is probably a mapping problem and should stay a failure even with the flag on. Only a genuinely empty list from the server counts. The list itself cannot be null there, because the instanceof List<?> check has already passed.

On the empty path I do not call registerRealtime("0"), since there are no symbols to subscribe. Whether the parent drops earlier registrations when quotes are replaced with an empty set still has to be checked. That is existing behaviour on the failure path too, so the flag does not make it worse. The order on the normal path stays the same: registration first, then onSuccess("").

Here is an example. Take a response whose first element is an empty Hashtable and whose second is an empty ArrayList. Under the present lines, quotes becomes the empty table, symbolIds has no entries, and the callback receives onFailure(""). Under the new lines with the flag left false, the result is identical. With setAllowEmptyResult(true), the same response gives onSuccess("") and no realtime registration. Now take a response with a Hashtable and a List of two ids where symbolIds ends up with length 2. Both before and after, registerRealtime("0") runs and onSuccess("") follows, whatever the flag says.

Other paths are untouched. A null or empty group still fails at once with "" and sends no request, because the flag means "the server answered with nothing", not "there was nothing to ask". Malformed responses, whether not an array, the wrong length or the wrong element types, still fail with "" whatever the flag says. DataEngine's own onFailure is still passed through unchanged.

I also adjust the comments. The class javadoc gains a sentence on how empty results are handled and where to switch that. The inline comment about quotes being replaced early is reworded so it no longer says an empty list always reports failure. The new constructor documents only the extra parameter and refers to the original for the rest, so the long parameter list is not duplicated.

A test should stub DataEngine so that it answers with an empty Hashtable and an empty List. It should assert onFailure("") by default and onSuccess("") once the flag is set, and in both cases that quotes has been replaced. With the flag set, it should confirm that a non-empty id list still reaches registerRealtime before onSuccess. It should also check that an empty group still fails without any request, whatever the flag says.

@@ -11,6 +11,8 @@
 
 /**
  * Child class of DataSourceQuote. Ir realiza una request al histórico using DataEngine.
+ * By default a response with an empty id list is reported as a failure; call
+ * setAllowEmptyResult(true), or use the constructor taking allowEmptyResult, to report it as success.
  */
 public abstract class DataSourceQuoteLoadData extends DataSourceQuote implements Serializable {
 	
@@ -37,7 +39,39 @@
 				primarySortAscending, isOnline, adapter);
 	}
 
+	/**
+	 * Same as the constructor above, plus:
+	 * @param allowEmptyResult
+	 *            if true, a well-formed response with an empty id list is reported as success
+	 */
+	public DataSourceQuoteLoadData(BaseComponent component, String group, String groupType,
+			String headerDescriptorIds,
+			String associatedDescriptorIds, String primarySortDescriptorId,
+			boolean primarySortAscending, boolean isOnline, String adapter, boolean allowEmptyResult) {
+		this(component, group, groupType, headerDescriptorIds, associatedDescriptorIds, primarySortDescriptorId,
+				primarySortAscending, isOnline, adapter);
+		this.allowEmptyResult = allowEmptyResult;
+	}
+
 	private static final long serialVersionUID = 5977174721746200188L;
+
+	/**
+	 * When true, a well-formed response whose id list is empty counts as a successful load.
+	 * Defaults to false, which reports such a response as a failure.
+	 */
+	private boolean allowEmptyResult = false;
+
+	public boolean isAllowEmptyResult() {
+		return allowEmptyResult;
+	}
+
+	/**
+	 * @param allowEmptyResult
+	 *            if true, a well-formed response with an empty id list is reported as success
+	 */
+	public void setAllowEmptyResult(boolean allowEmptyResult) {
+		this.allowEmptyResult = allowEmptyResult;
+	}
 
 	@Override
 	public void loadQuotes(boolean showProgressDialog, CallbackObject callBackObject) {
@@ -67,8 +101,10 @@
 								quotes = (Hashtable<String, Quote>) localResponse[0];
 
 								// quotes is already replaced at this point, so an empty id list
-								// reports failure but leaves the new quotes in place.
-								initializeSymbolsMap((List<String>) localResponse[1]);
+								// leaves the new quotes in place, whether it reports failure or,
+								// with allowEmptyResult, success.
+								List<String> ids = (List<String>) localResponse[1];
+								initializeSymbolsMap(ids);
 
 								if (symbolIds != null && symbolIds.length > 0) {
 
@@ -76,6 +112,11 @@
 									// using initialDataRequired "0".
 									registerRealtime("0");
 									
+									callBackObject.onSuccess("");
+								} else if (allowEmptyResult && ids.isEmpty()) {
+
+									// Nothing to register in realtime, but the caller asked to
+									// treat an empty result as a valid load.
 									callBackObject.onSuccess("");
 								} else {
 									callBackObject.onFailure("");
